Opening a workbook with a sheet number below 1 or above the number of sheets fails badly today. It throws a bare index error from inside the Excel library, and the just-opened workbook is left open with the old sheet still selected. A bad sheet number should instead fail cleanly, with a message that gives the valid range, and leave no half-opened read state behind.

Both 1-based openExcel overloads, the File one and the Uri one, parse the workbook into the workbook field first. They then call workbook.getSheet(numberSheet - 1) with no check at all. The inline comment even says the index is passed straight to getSheet. If a caller passes 0, a negative number, or a number past the last sheet, jxl probably throws an index exception from its internal sheet list. By then the workbook field already holds the new parsed workbook, and it never gets closed. The sheet field is never reassigned, so it still points at whatever sheet an earlier open selected, or stays null. A later getter that reads through sheet could therefore quietly read the wrong workbook's data.

I want one private helper that both overloads use instead of the direct getSheet call. It reads workbook.getNumberOfSheets(). If numberSheet lies outside 1..count, it closes the fresh workbook, nulls workbook and sheet, and throws an IllegalArgumentException whose message names the bad number and the valid range. Otherwise it selects sheet numberSheet - 1 exactly as today. I could clamp the number to the nearest valid sheet, but that would quietly read or edit a sheet the caller did not ask for. That is worse than failing for a tool that writes scan results into specific columns. I could also duplicate the check in both overloads, but one helper keeps the two open paths in step. That matters because the Uri path already behaves the same as the File path in every other respect.

Both openExcel overloads are declared with throws Exception, so callers already have to handle a failure here. Apart from the cleared read state, the only visible difference is the exception type and its message. I null workbook and not just sheet because the file comment calls a null workbook the signal for reloadExcel. That leaves the read side in the same state closeExcel produces, not a half-open one. Valid numbers behave exactly as they do now, so the inherited single-sheet overloads keep working unchanged, since they probably pass 1. The comment in the File overload has to change, because the index is no longer passed straight through. I should also confirm that a workbook jxl reports with zero sheets gets rejected for every number, which the range check does because count is 0.

For example, take a three-sheet file. With numberSheet 0 the current code calls getSheet(-1), gets an index exception, and keeps the new workbook open while sheet stays stale. With the change it throws IllegalArgumentException "Sheet number 0 is out of range 1..3", and workbook and sheet are both null. With numberSheet 4 the current code calls getSheet(3) and fails the same way. The new code reports "Sheet number 4 is out of range 1..3". With numberSheet 2 both versions select jxl index 1.

A test should open a small multi-sheet .xls through each overload. It should check that 0 and count + 1 throw IllegalArgumentException with the range in the message and that getWorkbook() and getSheet() then return null. It should also check that 1 and count still select the first and last sheets.

@@ -110,9 +110,9 @@
         String encode = getEncoding(Locale.getDefault());
         ws.setEncoding(encode);
         workbook = Workbook.getWorkbook(file, ws);
-        // numberSheet is 1-based: sheet 1 maps to jxl index 0; the chosen index is passed straight
-        // to getSheet.
-        sheet = workbook.getSheet(numberSheet - 1);
+        // numberSheet is 1-based: sheet 1 maps to jxl index 0; selectReadSheet checks it against
+        // the sheet count before passing the index to getSheet.
+        selectReadSheet(numberSheet);
     }
 
     @Override
@@ -127,6 +127,22 @@
         // parsed workbook is used after its stream is gone.
         try (InputStream is = ctx.getContentResolver().openInputStream(readUri)) {
             workbook = Workbook.getWorkbook(is, ws);
+        }
+        selectReadSheet(numberSheet);
+    }
+
+    /**
+     * Selects the 1-based sheet numberSheet of the freshly opened read workbook. A number outside
+     * 1..getNumberOfSheets() closes that workbook, clears the read-side sheet and fails with a
+     * message naming the valid range, instead of leaving the workbook open with a stale sheet.
+     */
+    private void selectReadSheet(int numberSheet) {
+        int count = workbook.getNumberOfSheets();
+        if (numberSheet < 1 || numberSheet > count) {
+            workbook.close();
+            workbook = null;
+            sheet = null;
+            throw new IllegalArgumentException("Sheet number " + numberSheet + " is out of range 1.." + count);
         }
         sheet = workbook.getSheet(numberSheet - 1);
     }
